Room commands are built by hand today. Callers fill in loose string fields and have to know the rules themselves: which type names exist, which numbers are valid for a preset or a level, and that any non-null bycolor drops the room ID. Nothing catches a request that names no room or color, has an unknown type, or has an out-of-range value. It is posted anyway, and the mistake only shows up as a failed result code.

The request should offer a typed way to address a room or a color and to pick a command. It should also be able to check a request and explain what is wrong before it is sent. Existing callers that set the fields directly must keep working unchanged.

The class is a thin carrier of public string fields: token, rid, type, val, bycolor and colorid. execute turns them into the gip XML. Each rule about how they fit together lives only in comments. The comment above the rid/colorid branch says that any non-null bycolor switches to color addressing and drops rid. It also says that when bycolor is set and colorid is null, no target is sent at all. type and val default to "", so an untouched request still emits empty type and val elements.

The javadoc on val tries to describe two different ranges in one list. It gives the preset IDs 0 through 5 and then, inside the same list, "Valid values are from 0 - 100". That range belongs to level, which the text never says. A caller reading it cannot tell which range goes with which type. That is the documentation side of the weakness. The code side is that nothing enforces any of it.

Here is one example. bycolor is "true", colorid is null, type is "level" and val is "150". Under the present lines execute builds the version and token elements, skips both target branches, and appends <type>level</type><val>150</val>. The request names no room, no color, and a level out of range. It is posted all the same, and the only feedback is whatever rc comes back.

I want to give callers two things on top of the fields. The first is a set of typed helpers that put the fields into a consistent state. The second is a check that explains what is wrong with a request before it goes out. execute itself stays as it is. The request classes keep the fields public, and the program already assigns them directly: it sets type, val, bycolor, rid and colorid one by one before calling execute, and it reads val back from a sent request. If execute started to reject requests, every one of those paths would change its behaviour. A request that goes out today would suddenly throw or be dropped. So the check is something a caller asks for, not something execute forces.

The alternative the code itself suggests is to make the fields private behind setters. That would break every direct assignment and the read of val. Another path is to validate inside execute and silently skip the post. Then a callback would probably never fire for that request, which is worse than today. Helpers plus an opt-in check add capability without taking any away.

For the vocabulary I add public constants. The four command types are "preset", "on", "off" and "level", exactly the strings the type javadoc lists. There are six preset IDs from off through full on, using the numbers in the val javadoc. The level bounds are 0 and 100. The type, val and bycolor docs now point at these and at the helpers, and the val doc splits the preset list from the level range so each stands on its own.

Addressing gets two helpers. forRoom sets rid and clears both bycolor and colorid, so a request that was earlier pointed at a color goes back to room addressing. forColor sets bycolor to "true", sets colorid and clears rid. execute ignores rid whenever bycolor is non-null, so clearing it loses nothing. Clearing it keeps the fields telling the truth if the object is read later. Both helpers reject a null ID with IllegalArgumentException. A null colorid in color mode is exactly the "no target at all" case the execute comment warns about, and a helper should not be able to create it.

The command helpers are turnOn, turnOff, setLevel(int) and setPreset(int). turnOn and turnOff set the type and reset val to "", its field default. That way a level left over from an earlier use of the same object does not ride along with an on or off command. setLevel and setPreset check their argument against the bounds, throw IllegalArgumentException when it is outside them, and then store the type and the decimal string of the number in val. Every helper returns this, so forColor("3").setLevel(40) reads naturally.

With that call chain, execute now appends <colorid>3</colorid><type>level</type><val>40</val> after the token. That is the same XML a caller would get by setting bycolor, colorid, type and val by hand. The wire format does not change.

The check is validationError. It returns null when the request looks sendable and a short message otherwise. It tests, in order: an empty or null token, which the token doc calls required; a room-addressed request with no rid; a color-addressed request with no colorid; a null type; then the type itself. For level and preset it parses val as an integer and tests the matching range. Non-numeric text, a null val or an out-of-range number each get a message. For on and off any val is accepted, since the docs give val no meaning for them. Any other type is reported as unknown.

Run the first example through it and the answer is "colorid is required when bycolor is set". That message names the first thing wrong. A caller fixing problems one at a time sees them in a stable order.

I compare the type without regard to case, the same way endElement matches "rc". If a caller sends "ON" and the server accepts it, the check should not call it unknown. val, on the other hand, is parsed exactly as it will be sent, with no trimming. A value like " 40" could well be rejected by the server, so the check should not pass it. The range parsing sits in a small private method so that level and preset share it.

I also extend the comment in execute, next to the bycolor rule, to point at forRoom and forColor as the way to keep rid, bycolor and colorid consistent. The rule it describes does not change, so the rest of the comment stays true. No other part of execute changes, and the parser handlers are untouched.

Tests should pin down a few things. forRoom after forColor leaves bycolor and colorid null, and the XML contains rid and no colorid. setLevel(101), setLevel(-1) and setPreset(6) throw, while setLevel(0), setLevel(100), setPreset(0) and setPreset(5) pass. turnOff after setLevel(40) leaves val empty. validationError returns null for a fully built room and level request, and the expected message for a missing token, a missing target, an unknown type, a non-numeric level and a preset of 7. A request built only through the public fields, as the program does today, must produce byte-for-byte the same posted data as before.

@@ -13,6 +13,25 @@
  * Will send a command to the whole room or color.
  */
 public class GWRoomSendCommand extends GWRequest {
+	/* Command vocabulary */
+	/** Command types accepted in {@link #type}. */
+	public static final String TYPE_PRESET = "preset";
+	public static final String TYPE_ON = "on";
+	public static final String TYPE_OFF = "off";
+	public static final String TYPE_LEVEL = "level";
+	
+	/** Preset IDs accepted in {@link #val} when the type is preset. */
+	public static final int PRESET_OFF = 0;
+	public static final int PRESET_FAVORITE = 1;
+	public static final int PRESET_CUSTOM_1 = 2;
+	public static final int PRESET_CONCENTRATE = 3;
+	public static final int PRESET_RELAX = 4;
+	public static final int PRESET_FULL_ON = 5;
+	
+	/** Bounds of {@link #val} when the type is level. */
+	public static final int LEVEL_MIN = 0;
+	public static final int LEVEL_MAX = 100;
+	
 	/* Input */
 	/**
 	 * @var token
@@ -38,7 +57,8 @@
 	 * @instance
 	 * @type String
 	 * @description
-	 * Command to be sent to the room. Valid values:
+	 * Command to be sent to the room. Prefer turnOn, turnOff, setLevel or setPreset,
+	 * which also set a matching val. Valid values (see the TYPE_ constants):
 	 * <ul>
 	 * <li><code>preset</code></li>
 	 * <li><code>on</code></li>
@@ -54,8 +74,9 @@
 	 * @type String
 	 * @description
 	 * Value associated with the command type.
+	 * When the type is set to preset, the <val /> is the corresponding preset ID
+	 * (see the PRESET_ constants). Valid values are:
 	 * <ul>
-	 * <li>When the type is set to preset, the <val /> is the corresponding ID of device. Valid values are:</li>
 	 * <li>0 Preset Off</li>
 	 * <li>1 Favorite</li>
 	 * <li>2 Custom 1</li>
@@ -63,8 +84,9 @@
 	 * <li>4 Relax</li>
 	 * <li>5 Preset Full On</li>
 	 * <li>Anything else is invalid</li>
-	 * Valid values are from 0 - 100. Anything else ignored.
 	 * </ul>
+	 * When the type is set to level, valid values are from 0 - 100 (LEVEL_MIN to LEVEL_MAX).
+	 * Anything else is ignored.
 	 */
 	public String val = "";
 	/**
@@ -74,6 +96,8 @@
 	 * @type String
 	 * @description
 	 * Set this to true if sending by color ID is desired. This is optional.
+	 * Any non-null value selects color addressing; forColor and forRoom keep it
+	 * consistent with rid and colorid.
 	 */
 	public String bycolor = null;
 	/**
@@ -110,6 +134,65 @@
 		/* Initialize the response object */
 		response = new Response();
 	} 
+	
+	/* Command helpers */
+	/**
+	 * Addresses the command to one room and clears any color addressing.
+	 * @return this request, for chaining.
+	 */
+	public GWRoomSendCommand forRoom(String roomId) {
+		if (roomId == null)
+			throw new IllegalArgumentException("roomId must not be null");
+		rid = roomId;
+		bycolor = null;
+		colorid = null;
+		return this;
+	}
+	
+	/**
+	 * Addresses the command to every device of a color and clears the room ID.
+	 * @return this request, for chaining.
+	 */
+	public GWRoomSendCommand forColor(String colorId) {
+		if (colorId == null)
+			throw new IllegalArgumentException("colorId must not be null");
+		rid = null;
+		bycolor = "true";
+		colorid = colorId;
+		return this;
+	}
+	
+	/** Turns the target on; val is reset to its empty default. */
+	public GWRoomSendCommand turnOn() {
+		type = TYPE_ON;
+		val = "";
+		return this;
+	}
+	
+	/** Turns the target off; val is reset to its empty default. */
+	public GWRoomSendCommand turnOff() {
+		type = TYPE_OFF;
+		val = "";
+		return this;
+	}
+	
+	/** Sets the target to a level from LEVEL_MIN to LEVEL_MAX. */
+	public GWRoomSendCommand setLevel(int level) {
+		if (level < LEVEL_MIN || level > LEVEL_MAX)
+			throw new IllegalArgumentException("level must be between " + LEVEL_MIN + " and " + LEVEL_MAX + ": " + level);
+		type = TYPE_LEVEL;
+		val = Integer.toString(level);
+		return this;
+	}
+	
+	/** Applies a preset from PRESET_OFF to PRESET_FULL_ON. */
+	public GWRoomSendCommand setPreset(int preset) {
+		if (preset < PRESET_OFF || preset > PRESET_FULL_ON)
+			throw new IllegalArgumentException("preset must be between " + PRESET_OFF + " and " + PRESET_FULL_ON + ": " + preset);
+		type = TYPE_PRESET;
+		val = Integer.toString(preset);
+		return this;
+	}
 	
 	/* Override */
 	/**
@@ -125,7 +208,8 @@
 		StringBuilder dataString = new StringBuilder(String.format("<gip><version>1</version><token>%s</token>", xmlEscape(token)));
 		
 		// Any non-null bycolor, whatever its text, switches to color addressing and drops rid;
-		// with a null colorid in color mode no target is sent at all.
+		// with a null colorid in color mode no target is sent at all. forRoom and forColor keep
+		// rid, bycolor and colorid consistent; validationError reports a missing target.
 		if (bycolor == null && rid != null)
 			dataString.append(String.format("<rid>%s</rid>", xmlEscape(rid)));
 		if (bycolor != null && colorid != null)
@@ -154,6 +238,43 @@
 		super.execute();
 	}	
 	
+	/* Validation */
+	/**
+	 * Checks the request before it is sent. execute does not call this.
+	 * @return null if the request looks sendable, otherwise a message naming the first problem.
+	 */
+	public String validationError() {
+		if (token == null || token.length() == 0)
+			return "token is required";
+		if (bycolor == null && rid == null)
+			return "rid is required unless bycolor is set";
+		if (bycolor != null && colorid == null)
+			return "colorid is required when bycolor is set";
+		if (type == null)
+			return "type is required";
+		if (type.equalsIgnoreCase(TYPE_LEVEL))
+			return checkValRange(LEVEL_MIN, LEVEL_MAX);
+		if (type.equalsIgnoreCase(TYPE_PRESET))
+			return checkValRange(PRESET_OFF, PRESET_FULL_ON);
+		if (type.equalsIgnoreCase(TYPE_ON) || type.equalsIgnoreCase(TYPE_OFF))
+			return null;
+		return "unknown type: " + type;
+	}
+	
+	private String checkValRange(int min, int max) {
+		if (val == null)
+			return "val is required for " + type;
+		int value;
+		try {
+			value = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return "val is not a number: " + val;
+		}
+		if (value < min || value > max)
+			return "val must be between " + min + " and " + max + " for " + type + ": " + value;
+		return null;
+	}
+	
 	/* Parser Handlers */
 	@Override
 	public void startElement(String namespaceURI,
